The points-system table is assembled by three near-identical blocks: the drivers section, the constructors section and every data row each repeat the same inflate, look up, set text and clear id steps by hand. The italic caption row is copied word for word in both section branches. Any change to the row layout, the captions or the id-clearing trick has to be made in several places, and they can drift apart. Rework the table building so each kind of row is built in one place, while the table looks exactly the same as today.

Today the table is filled row by row in one long method. For each cursor row, two flags decide whether this is the first row with count 1 or the first with count 2. If it is, a header is inflated from table_header, its text view is found, given a title and has its id cleared. Then a caption row is inflated from table_row_pts_sys, and its three cells are looked up one by one, given italic captions and have their ids cleared. After that, every row gets its own data row built the same way, with the name passed through Html.fromHtml and the country and note set as plain strings.

The weakness is plain repetition. The drivers branch and the constructors branch differ only in the title string, vv_pts_sys_d against vv_pts_sys_t. Everything else in them is the same: about twenty lines of header and caption building, with identical caption strings vv_pts_sys_c1 to c3. The data row repeats the same cell-by-cell pattern a third time. The id-clearing trick the table relies on also appears eleven times over. Inflating with a parent returns the parent, so findViewById returns the first match in the whole table, and each used cell has to give up its id or the next lookup lands on it. A maintainer who touches the row layout, adds a fourth column or changes a caption has to find and change every copy, and missing one silently puts text into the wrong cell.

I want each shape of row built in exactly one place. A cell helper finds a view by id under a given root, sets its text and clears its id. A row helper inflates table_row_pts_sys into the table and fills its three cells through the cell helper, taking CharSequence values so both Spanned text from Html.fromHtml and plain strings fit. A section helper inflates the header, sets its title from a string resource, clears the header's id, and then uses the row helper to append the italic caption row. The two branches in the loop then shrink to one call each with their own title resource, and the data row becomes one call to the row helper.

I considered a different route that the repetition suggests: inflating with attachToRoot set to false, looking cells up on the returned row itself and adding it to the table explicitly. That would make the id clearing unnecessary. But I cannot be sure the two layouts are not merge-rooted, and inflating a merge layout without attaching throws. The current approach also leaves no duplicate ids behind in the hierarchy. So I keep the attach-to-parent inflation and the id clearing exactly as they are, and only move them into the helpers, with the explanatory comment going to the section helper where the header lookup happens.

I also take one LayoutInflater from getActivity() right after the table container is looked up and pass it down, instead of calling getActivity().getLayoutInflater() before every inflate. It is the same inflater object each time, so this changes nothing but the noise. It also means the helpers do not reach back to the activity on their own.

The order of operations inside a row must stay the same. Today each cell is found, filled and cleared before the next cell is looked up. The cell helper does the same three steps in that order, and the row helper calls it for cell one, then two, then three. So the first-match lookups behave as before. The header still gets its id cleared before the caption row is inflated, so the caption lookups cannot collide with it.

The branch conditions stay untouched. They still read the count column directly and still use the two flags, so the rule about when a header appears does not move: only the first count 1 row and the first count 2 row get a header, and other count values never do. The data row is still appended after any header, for every row. The cursor is still closed once the loop ends, and a null cursor still leaves the table empty, because the null check wraps the whole loop unchanged.

The values passed to the cells stay as they are. The name still goes through Html.fromHtml, while the country and note are still set as plain strings from getString on the cursor. The captions are still Html.fromHtml of FormatUtils.italic of the resource strings. setText accepts a CharSequence, so handing strings through a CharSequence parameter changes nothing visible.

As an example, take a cursor with three rows: count 1 with name "A", count 1 with name "B", and count 2 with name "C". Today the table receives the drivers header, the italic caption row, the row for A and the row for B. Then come the constructors header, another caption row and the row for C, seven children in all. With the helpers, the first row triggers the section helper with vv_pts_sys_d, which appends the header and the caption row, and then the row helper appends A. The second row only appends B. The third row triggers the section helper with vv_pts_sys_t and then appends C. Same seven children, same texts, same order.

A second example: a cursor whose only rows have count 2. Today the drivers flag never flips, the constructors header and caption appear before the first row, and each row follows. With the new code the else branch calls the section helper once with vv_pts_sys_t, and the rest matches. An empty cursor gives no children either way.

The helpers live inside LoadPointsTask, next to the method that uses them, because they use the task-free fragment helpers getString and the layout ids just as the loop did. As an inner class the task reaches getString on the fragment exactly as before. I make the cell helper private, since nothing outside the row helper should clear ids on its own. The row and section helpers stay protected, like the task's other methods. Nothing outside the task changes, so the host activity, which implements OnPointsSystemListener and creates the fragment with the no-argument constructor, is unaffected.

The comment above the data row talks about ids being cleared so the next lookup finds the new row. That remains true, but the clearing now happens in the helper. I reword it to say the data row goes through the same helper as the caption rows. The file's opening description of populateTable gets a short mention that headers, caption rows and data rows are each built by one shared helper, so the overview stays accurate.

A test for this should pin down the children of the container after population, for a cursor mixing count 1 and count 2 rows. It should check the sequence header, caption, data rows, header, caption, data rows. It should check that each data row's three cells carry name, country and note in that order, and that no text view inside the container still carries any of the three cell ids or the header id afterwards. A second case with only count 2 rows should show a single constructors header, and a null cursor should leave the container empty.

@@ -2,8 +2,9 @@
  * Builds a points-system table from rows queried off the main thread and appends them to the
  * fragment's layout. Once the activity exists, onActivityCreated starts LoadPointsTask. Its
  * background step fetches a cursor from the history provider. Its main-thread step either closes
- * that cursor (fragment detached) or hands it to populateTable. populateTable appends rows into
- * the container found through viewHelper, so onCreateView has to have run first, which the
+ * that cursor (fragment detached) or hands it to populateTable. populateTable appends section
+ * headers, caption rows and data rows, each built by one shared helper, into the container found
+ * through viewHelper, so onCreateView has to have run first, which the
  * fragment lifecycle ensures before onActivityCreated. The host activity must implement
  * OnPointsSystemListener or attaching fails.
  */
@@ -133,88 +134,68 @@
             // Header, caption and data rows are all appended to this one container in cursor
             // order.
             ViewGroup table = ((ViewGroup)viewHelper.id(R.id.p_s_main_ll).getView());
+            LayoutInflater inflater = getActivity().getLayoutInflater();
             if(mCursor!=null) {
                 while(mCursor.moveToNext()) {
                     
                     // For the first count 1 row, a drivers header and an italic caption row are
                     // added before that row's own data row.
                     if(!driversHeaderAdded && mCursor.getInt(mCursor.getColumnIndex("count"))==1) {
-                        // With a parent given, inflate attaches the layout and returns the parent,
-                        // so findViewById searches the whole table and returns the first match;
-                        // setting the id to 0 afterwards keeps a later lookup from hitting this
-                        // header again.
-                        TextView header = (TextView)getActivity().getLayoutInflater().
-                            inflate(R.layout.table_header, table).
-                             findViewById(R.id.table_head_textView);
-                        header.setText(getString(R.string.vv_pts_sys_d));
-                        header.setId(0); 
-                    
-                        View root = getActivity().getLayoutInflater().
-                            inflate(R.layout.table_row_pts_sys, table);
-                        TextView r1 = (TextView)root.findViewById(R.id.table_row_ps1_textView); 
-                        r1.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c1))));
-                        r1.setId(0);
-                        TextView r2 = (TextView)root.findViewById(R.id.table_row_ps2_textView); 
-                        r2.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c2))));
-                        r2.setId(0);
-                        TextView r3 = (TextView)root.findViewById(R.id.table_row_ps3_textView); 
-                        r3.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c3))));
-                        r3.setId(0);
+                        addSection(inflater, table, R.string.vv_pts_sys_d);
                         driversHeaderAdded = true;
                     } else if(!constructorsHeaderAdded && mCursor.getInt(mCursor.getColumnIndex("count"))==2) {
-                        TextView header = (TextView)getActivity().getLayoutInflater().
-                            inflate(R.layout.table_header, table).
-                             findViewById(R.id.table_head_textView);
-                        header.setText(getString(R.string.vv_pts_sys_t));
-                        header.setId(0); 
-                        
-                        View root = getActivity().getLayoutInflater().
-                            inflate(R.layout.table_row_pts_sys, table);
-                        TextView r1 = (TextView)root.findViewById(R.id.table_row_ps1_textView); 
-                        r1.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c1))));
-                        r1.setId(0);
-                        TextView r2 = (TextView)root.findViewById(R.id.table_row_ps2_textView); 
-                        r2.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c2))));
-                        r2.setId(0);
-                        TextView r3 = (TextView)root.findViewById(R.id.table_row_ps3_textView); 
-                        r3.setText(
-                            Html.fromHtml(
-                              FormatUtils.italic(getString(R.string.vv_pts_sys_c3))));
-                        r3.setId(0);
+                        addSection(inflater, table, R.string.vv_pts_sys_t);
                         constructorsHeaderAdded = true;
                     }
                     
-                    // Rows are inflated into the shared container, so ids are cleared
-                    // after use to let the next lookup find the newly added row
-                    View root = getActivity().getLayoutInflater().
-                        inflate(R.layout.table_row_pts_sys, table);
-                    TextView r1 = (TextView)root.findViewById(R.id.table_row_ps1_textView); 
-                    r1.setText(
-                        Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("name"))));
-                    r1.setId(0);
-                    
-                    TextView r2 = (TextView)root.findViewById(R.id.table_row_ps2_textView); 
-                    r2.setText(mCursor.getString(mCursor.getColumnIndex("country")));
-                    r2.setId(0);
-                    
-                    TextView r3 = (TextView)root.findViewById(R.id.table_row_ps3_textView); 
-                    r3.setText(mCursor.getString(mCursor.getColumnIndex("note")));
-                    r3.setId(0);
+                    // Data rows go through the same helper as the caption rows, which clears each
+                    // cell's id so the next lookup finds the newly added row.
+                    addRow(inflater, table,
+                        Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("name"))),
+                        mCursor.getString(mCursor.getColumnIndex("country")),
+                        mCursor.getString(mCursor.getColumnIndex("note")));
                 }
                 // Closed once every row is added; when the query returned null there is nothing to
                 // close and the table stays empty.
                 mCursor.close();
             }
         }
+        
+        /**
+         * Appends a section header with the given title, then the italic caption row naming the
+         * three columns. Used for the first row of each count group.
+         */
+        protected void addSection(LayoutInflater inflater, ViewGroup table, int titleRes) {
+            // With a parent given, inflate attaches the layout and returns the parent, so
+            // findViewById searches the whole table and returns the first match; setting the id
+            // to 0 afterwards keeps a later lookup from hitting this header again.
+            TextView header = (TextView)inflater.inflate(R.layout.table_header, table).
+                findViewById(R.id.table_head_textView);
+            header.setText(getString(titleRes));
+            header.setId(0);
+            
+            addRow(inflater, table,
+                Html.fromHtml(FormatUtils.italic(getString(R.string.vv_pts_sys_c1))),
+                Html.fromHtml(FormatUtils.italic(getString(R.string.vv_pts_sys_c2))),
+                Html.fromHtml(FormatUtils.italic(getString(R.string.vv_pts_sys_c3))));
+        }
+        
+        /**
+         * Appends one three-cell row to the table. Each cell's id is cleared once its text is set,
+         * so the lookups for the next row find that row's cells rather than these.
+         */
+        protected void addRow(LayoutInflater inflater, ViewGroup table,
+            CharSequence c1, CharSequence c2, CharSequence c3) {
+            View root = inflater.inflate(R.layout.table_row_pts_sys, table);
+            setCell(root, R.id.table_row_ps1_textView, c1);
+            setCell(root, R.id.table_row_ps2_textView, c2);
+            setCell(root, R.id.table_row_ps3_textView, c3);
+        }
+        
+        private void setCell(View root, int cellId, CharSequence text) {
+            TextView cell = (TextView)root.findViewById(cellId);
+            cell.setText(text);
+            cell.setId(0);
+        }
     }
 }
